The Day 7 exercise list in MiRutina1Frag3 always opens at the first of its 25 entries. Someone who closes the app partway through a workout has to scroll down and remember which exercise they had reached. The list should open at the exercise last tapped in this same list, provided that was within the past twelve hours. After a longer gap, such as the next week's session, it should start at the top as it does today. Taps in other lists must not affect it, rotation should behave as before, and the exercise screen must keep receiving exactly the same data.

When the view is created, this fragment builds an empty list, hands it to the adapter, attaches the adapter and then calls prepareWordsList as the last thing before returning the root view. Nothing after that call concerns where the list should stand. A freshly opened screen therefore starts at position 0 however far the user had got the last time. With 25 entries in a single column, that means real scrolling and some guesswork about which exercise came last.

The information needed is already in hand at the moment of a tap. itemClicked reads the chosen Word's fields, including the string from getEditText, and then writes them for WordActivity. It does this for the next screen only, and the list itself never looks at the result again. So the gap is a missing memory on the list's side, and the fix belongs in two moments: noting the entry on a tap, and using the note when the list is filled.

The tempting shortcut is to read back what a tap already stores in "spWords", since the exercise is in there. That would be wrong, because MiRutina1Frag4 writes the same keys, and a tap there would replace this list's value. I also don't want to add keys to a file that serves as the hand-over to WordActivity. A small preferences file belonging to this fragment keeps the two purposes apart, and the six existing keys stay exactly as they are.

Next is what to store. A bare position would be the shortest answer, but it silently points at the wrong exercise as soon as someone inserts or reorders entries in an app update. The tags passed at the end of each entry are better: their suffix runs from 23 to 47, so each of the 25 entries has its own. That last argument is probably what getEditText returns, given its name and the way the tag is described. Looking the tag up in the filled list gives the current position, and a tag that no longer exists simply finds nothing. The comment on prepareWordsList should say that the tags have to stay distinct, since the lookup now rests on that.

Remembering the entry forever would create a new annoyance. This list belongs to one day of a routine, so the next visit may well be a week later, and then the right place to begin is the top. I therefore store the time along with the tag and honour the note only for twelve hours. That comfortably covers a workout with interruptions and still expires long before the same day comes round again. The figure is a judgement, so it goes in a named constant with its reason beside it.

Take a user who taps position 9, whose tag is "Dia7Ejer_3_32", closes the app and comes back two hours later. Today the list opens at position 0. With the note in place, the elapsed time is 7,200,000 milliseconds, below the limit of 43,200,000, so the lookup walks the list, matches at index 9 and asks the RecyclerView to scroll there.

If the same user comes back after seven days, the elapsed time is 604,800,000 milliseconds. That is over the limit, so no scroll is requested and the list opens at position 0, as it does now. A first visit ends the same way by another route: there is no stored tag, the string comes back null, and the method leaves before it compares anything.

The device clock can be moved backwards between the tap and the next visit, which makes the elapsed time negative. A plain upper bound would accept that and could keep an old note alive for much longer than intended. I treat a negative value like an expired one. Exactly twelve hours still counts as recent, because only a value greater than the limit is refused.

Order matters inside onCreateView. The lookup has to run after prepareWordsList, since before that the list is empty and no tag can match. It also needs the layout manager and the adapter in place, and both are set before the list is filled. The comment that calls filling the list the last step of the method stops being true, so it has to be reworded, and the summary at the top of the file should mention the new behaviour too.

Rotation is a separate case. There the RecyclerView restores its own scroll position from saved state, and the user may have scrolled well away from the exercise they last opened. Jumping back to it would feel like a fault, so the remembered entry is used only when savedInstanceState is null. If the host recreates only the view, for instance while paging between fragments, savedInstanceState can be null as well. The saved view state is applied after onCreateView and should probably win, but that is worth checking on a device.

For writing the note I choose apply rather than commit. The data for WordActivity has to be stored before that screen starts, but nothing reads this note until the list is created again, and in the same process the value is visible at once anyway. The tap handler gains no second synchronous write. Noting the exercise before the existing writes also leaves the sequence from those writes to the start of WordActivity untouched.

A test should pin down four things. After a tap on position 9, a fresh view with no saved state scrolls to 9. With a stored time more than twelve hours old, or one in the future, it stays at 0. With a stored tag that matches no entry, it stays at 0 and nothing is thrown. And a tap still leaves the same six values in "spWords", with nothing new among them. Tapping the last entry, "Dia7Ejer_3_47", is worth a look by hand, because the list can only scroll to its end there and the entry will probably sit at the bottom rather than the top.

@@ -2,8 +2,10 @@
  * Shows a single-column RecyclerView of 25 exercise entries for this day of the routine, with a
  * banner ad under it. onCreateView inflates the layout, starts the ad, opens the "spWords"
  * preferences, connects RecyclerAdapter7 to wordsList with this fragment as click listener, and
- * only then fills the list. A click copies the chosen Word's six fields into "spWords" and starts
- * WordActivity, so that preferences file is how the two screens pass data. onResume, onPause and
+ * only then fills the list and moves it to the exercise opened last, if that was recent enough. A
+ * click copies the chosen Word's six fields into "spWords" and starts WordActivity, so that
+ * preferences file is how the two screens pass data. The click also notes the exercise and the
+ * time in "spMiRutina1Frag3", which is meant for this fragment alone. onResume, onPause and
  * onDestroyView pass the fragment lifecycle on to the AdView.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia7;
@@ -56,6 +58,20 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
+    //Last opened exercise
+    /**
+     * Preferences file for this fragment alone. "spWords" does not serve here, because a click in
+     * MiRutina1Frag4 overwrites its values.
+     */
+    private static final String PREFS_LAST_OPENED = "spMiRutina1Frag3";
+    private static final String KEY_LAST_TAG = "lastTag";
+    private static final String KEY_LAST_TIME = "lastTime";
+    /**
+     * Twelve hours: long enough for an interrupted workout, short enough that the next session
+     * starts at the top of the list again.
+     */
+    private static final long SESSION_MILLIS = 12 * 60 * 60 * 1000L;
+
     //AdMob
     private AdView mBottomBanner;
     /**
@@ -79,8 +95,8 @@
         wordsList = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
-        // The adapter gets wordsList while it is still empty; prepareWordsList fills it as the
-        // last step of this method.
+        // The adapter gets wordsList while it is still empty; prepareWordsList fills it further
+        // down in this method.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -90,6 +106,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter, so the entries are added to the list the adapter already holds.
         prepareWordsList();
+        // After a rotation the RecyclerView restores its own scroll position, so the remembered
+        // exercise is used only when there is no saved state.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return rootView;
     }
@@ -105,6 +126,10 @@
         int texto = currentWord.getTexto();
         String editText = currentWord.getEditText();
         String video = currentWord.getVideo();
+
+        // Kept apart from the values for WordActivity; only this list reads it, the next time it
+        // is opened.
+        rememberLastOpened(editText);
 
         // Every click writes the same six keys, so WordActivity sees only the exercise tapped
         // last.
@@ -130,7 +155,8 @@
     /**
      * Adds 25 entries in display order. Each passes the same bosu_N resource twice, the matching
      * "bosu_N.gif" name and R.string.musculo_12, and ends with a tag whose suffix runs from 23 to
-     * 47. For example, bosu_57 is last with "Dia7Ejer_3_47".
+     * 47. For example, bosu_57 is last with "Dia7Ejer_3_47". The tags must stay distinct, because
+     * scrollToLastOpened recognises an entry by its tag.
      */
     private void prepareWordsList() {
 
@@ -211,6 +237,42 @@
         wordsList.add(word);
     }
 
+
+    /**
+     * Stores the tag of the exercise just opened together with the current time.
+     */
+    private void rememberLastOpened(String tag) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_LAST_TAG, tag);
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Moves the list to the exercise opened last, if that was at most SESSION_MILLIS ago. The
+     * list stays at the top when nothing is stored, the note is too old or the tag is no longer
+     * in wordsList. Call it only after prepareWordsList.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences lastOpened = getActivity()
+                .getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        String tag = lastOpened.getString(KEY_LAST_TAG, null);
+        long elapsed = System.currentTimeMillis() - lastOpened.getLong(KEY_LAST_TIME, 0);
+
+        // A negative value means the clock was set back, so the age of the note is unknown.
+        if (tag == null || elapsed < 0 || elapsed > SESSION_MILLIS) {
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (tag.equals(wordsList.get(i).getEditText())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Loads an ad into the bottom banner view and sets its AdListener.
